Listing a session naming context only half works as an enumeration. Once the first batch of bindings is used up, calling next() or nextElement() throws NoSuchElementException unless hasMoreElements() happened to be called in between, so code that just counts or loops on next() stops early. After the server says nothing is left, every further hasMore call goes back to the server, and the remote iterator is never released. An empty batch also makes hasMore answer true while next() then fails. The enumeration should behave like an ordinary NamingEnumeration across batches and clean up the remote iterator once the listing ends.

Today the enumeration keeps one batch of bindings in `_bindingList`, with `_numOfBindings` as its length and `counter` as the read position. The constructor asks the naming context for `_getBindings` bindings up front and keeps the iterator holder for the rest. Only `hasMoreElements` ever fetches more: when `counter` has reached `_numOfBindings`, it builds a new holder and calls `next_n`. `next` does no fetching. It compares `counter` with `_numOfBindings` and throws `NoSuchElementException` when they are equal, and its own comment says so.

The result is that correctness depends on how the caller uses the enumeration. Take a context with 25 bindings and the batch size of 10. A caller that calls `next()` eleven times without asking `hasMore()` gets ten names and then an exception on the eleventh call, even though fifteen bindings remain on the server. `NamingEnumeration` does not require hasMore before next, so this is a real gap and not a misuse.

The end of the listing has two more problems. When `next_n` returns false, `hasMoreElements` returns false but remembers nothing. `counter` still equals `_numOfBindings`, so the next call to `hasMoreElements` goes through the same branch and makes another remote `next_n` call. This repeats for every later call. The iterator reference also stays in `_bindingIterH.value` and is never destroyed unless the caller calls `close()`, and many callers will not, because the enumeration already reported that it is finished.

The empty batch case is the most direct bug. If `next_n` answers true with a zero-length list, `_numOfBindings` becomes 0, `counter` becomes 0, and `hasMoreElements` returns true. The following `next()` sees `counter==_numOfBindings` (0 == 0) and throws. A hasMore that says true must mean next can deliver.

My plan is to put all fetching behind one private helper that replaces a used-up batch with the next non-empty one. `hasMoreElements` becomes a short check: if the current batch still has elements, true; if the listing is already known to be over, false; otherwise ask the helper. `next` then simply asks `hasMoreElements()` itself and throws `NoSuchElementException` only when that answers false. This keeps one path for fetching. `next` and `hasMore` cannot drift apart, and the existing exception type and message-less construction stay as they are for the truly-empty case.

I could also make `next` call `next_n` directly and leave `hasMoreElements` alone. That would duplicate the batch swap in two places and keep the repeated remote call at the end, so I do not choose it. A loop in the helper that keeps asking until it gets a non-empty batch would also be possible, but a server that keeps answering true with nothing would make that spin forever. I treat an empty batch the same as a false answer: it ends the listing. In CosNaming, a true answer from `next_n` goes with at least one binding, so this only changes behaviour for servers that already produce the broken hasMore/next pair.

To stop the repeated remote calls I add a boolean field that records that the listing is over. The constructor sets it when no iterator came back with the first list, because then the first batch holds everything. The helper sets it when the iterator is missing, answers false, or returns an empty batch. `close()` also sets it after destroying the iterator. That changes nothing a caller can see, because with the holder already cleared the helper would report false anyway, but it keeps the field honest.

Once the listing is over, the remote iterator should be released. I do this in a second private helper. It marks the enumeration as exhausted, takes the iterator out of the holder, clears `_bindingIter` too so the two fields stay in step, and then calls `destroy()`. If `destroy()` throws a CORBA `SystemException` there, I swallow it. The caller is only asking whether more names exist, every binding it could receive has already been delivered, and the server may well have dropped the iterator on its own after the last batch. Letting a cleanup failure come out of `hasMoreElements` would turn a correct answer of false into a runtime error. This needs an import of `org.omg.CORBA.SystemException`, and the file already depends on the `org.omg` CORBA packages. `close()` itself keeps its current body, so an explicit close still lets a `destroy` failure through just as it does now.

A failed fetch no longer replaces `_bindingList`. The old code assigned a new holder before calling `next_n`, and on a false answer it was left with a holder whose array is whatever the stub leaves there. Because `counter` and `_numOfBindings` were not touched, that never got read, but I still prefer to fill a local holder and only install it when the batch is usable. The helper also checks the holder's array for null before reading its length, so an odd stub result counts as the end and does not cause a `NullPointerException`.

Here are the examples with the new logic. Again take 25 bindings and a batch of 10. Eleven plain `next()` calls now return eleven names: the eleventh call finds `counter` at 10 of 10, fetches the second batch, and returns its first entry. After all 25 names, the next `hasMore()` calls `next_n`, gets false, destroys the iterator, and answers false. Every later `hasMore()` answers false from the flag with no remote call. With exactly 10 bindings and a server that returns no iterator, the flag is set in the constructor and the eleventh `next()` throws at once without touching the server. With the empty-batch server, the old code answered true and then threw. The new code answers false and releases the iterator.

Several comments become false and must be fixed. The class comment describes a strict "hasMoreElements first, then next" protocol. The comment inside `hasMoreElements` talks about every call asking the iterator again. The comment in `next` says it never fetches. The javadocs of `hasMoreElements`, `next` and `nextElement` should describe the fetching and the end-of-listing behaviour. The field comment for `_getBindings` and the constructor comment about the rest being reached through the iterator stay true.

Callers are not affected in any way they depend on. `SessionCtx` only constructs the enumeration from a context. `SessionFullBindingEnumeration` only overrides `mapBinding` and calls the super version, and `mapBinding` is still called exactly once per delivered binding from `next`, so the subclass gets the same bindings in the same order. Public and protected signatures, `classNameOf`, the batch size and the `NoSuchElementException` for a finished listing all stay the same. `nextElement` still delegates to `next`, so it gains the same batch fetching.

A test should use a fake naming context and iterator. It should cover a 25-binding listing read with `next()` alone, the same listing read with hasMore/next pairs, a listing that fits in the first batch with no iterator, a server that answers true with an empty batch, and the exact count of `next_n` and `destroy` calls after the end is reached. `destroy` should be called once, and `next_n` should not be called again after a false answer. It should also check that a `destroy` failure during automatic release does not reach the caller of `hasMore`.

@@ -6,6 +6,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.Binding;
 import org.omg.CosNaming.BindingIterator;
 import org.omg.CosNaming.BindingIteratorHolder;
@@ -15,9 +16,12 @@
 /**
  * This class is responsible for dynamically building the list of
  * bindings of a session's naming context. The NamingEnumeration
- * provides a way of iterating through the bindings. First you see
- * if there are any more elements left (hasMoreElements()) and then
- * retrieve the element (nextElement() or next()).
+ * provides a way of iterating through the bindings. Elements can be
+ * retrieved with next() or nextElement() alone, or after asking
+ * hasMore()/hasMoreElements() whether any are left; either way the
+ * next batch is fetched from the remote BindingIterator when the
+ * current one is used up. Once the iterator reports that no bindings
+ * remain, it is destroyed and no further remote calls are made.
  */ 
 public class SessionBindingEnumeration implements NamingEnumeration
 {
@@ -27,6 +31,11 @@
   private BindingIterator       _bindingIter;
   private int               counter;
   private NamingContext         _nc;
+  /**
+   * Set once the remote iterator has reported that no bindings remain
+   * (or there never was one), so later calls do not ask it again.
+   */
+  private boolean           _exhausted;
   protected SessionCtx _ctx;
   /**
    * This is the batch size both for the first list call and for each next_n fetch.
@@ -49,6 +58,8 @@
     _numOfBindings = _bindingList.value.length;
     counter = 0;
     _bindingIter=_bindingIterH.value;
+    // Without an iterator the first list already holds every binding.
+    _exhausted = (_bindingIter == null);
   }
 
   /**
@@ -83,6 +94,7 @@
       _bindingIterH.value = null;
       _bindingIter = null;
     }
+    _exhausted = true;
   }
 
   /**
@@ -95,27 +107,67 @@
   
   /**
    * Tells the client whether there are more names to be seen.
-   * When the current batch is exhausted, the next batch is fetched
-   * with the Corba method BindingIterator.next_n.
+   * When the current batch is exhausted, the next non-empty batch is
+   * fetched with the Corba method BindingIterator.next_n. Once the
+   * iterator has no more bindings, it is destroyed and every later
+   * call answers false without contacting the server.
    */
   public boolean hasMoreElements()
   {
-    // Every call after the batch is used up asks the iterator for a new batch. The counter is
-    // reset only after next_n succeeds.
     if (counter<_numOfBindings) return true; //still has more bindings in the
     //array to return
-    else 
-    {
-      //no iterator means there are no further bindings
-      if (_bindingIterH.value==null) return false;
-      _bindingList = new BindingListHolder();
-      if (_bindingIterH.value.next_n(_getBindings, _bindingList))
-      {
-        _numOfBindings = _bindingList.value.length;
-	counter=0;
-	return true;
-      }
-      else return false;
+    if (_exhausted) return false;
+    return fetchNextBatch();
+  }
+
+  /**
+   * Replaces the used-up batch with the next one from the remote
+   * iterator. An empty batch is treated like the end of the list, so
+   * that a true answer from hasMoreElements always means next() can
+   * return an element.
+   *
+   * @return true if a non-empty batch is now available
+   */
+  private boolean fetchNextBatch()
+  {
+    //no iterator means there are no further bindings
+    if (_bindingIterH.value == null)
+    {
+      _exhausted = true;
+      return false;
+    }
+    BindingListHolder batch = new BindingListHolder();
+    if (_bindingIterH.value.next_n(_getBindings, batch)
+        && batch.value != null && batch.value.length > 0)
+    {
+      _bindingList = batch;
+      _numOfBindings = batch.value.length;
+      counter = 0;
+      return true;
+    }
+    releaseExhaustedIterator();
+    return false;
+  }
+
+  /**
+   * Destroys the remote iterator once it has nothing left to give.
+   * A failure here does not affect the bindings already returned, so
+   * it is not passed on to the caller.
+   */
+  private void releaseExhaustedIterator()
+  {
+    _exhausted = true;
+    BindingIterator iter = _bindingIterH.value;
+    _bindingIterH.value = null;
+    _bindingIter = null;
+    if (iter == null) return;
+    try
+    {
+      iter.destroy();
+    }
+    catch (SystemException e)
+    {
+      // the server may already have released the iterator
     }
   }
 
@@ -127,25 +179,22 @@
   }
 
   /**
-   * Gets the next element from the enumeration, or throws an
-   * exception
+   * Gets the next element from the enumeration, fetching the next
+   * batch from the remote iterator if the current one is used up, or
+   * throws a NoSuchElementException when no bindings remain.
    */ 
   public Object next() throws NamingException 
   {
-    // next never fetches more itself; a caller must call hasMoreElements between batches or get
-    // NoSuchElementException.
-    if (counter==_numOfBindings) throw new NoSuchElementException();
-    else
-    {
-      Binding b = _bindingList.value[counter];
-      counter++;
-      return mapBinding(b);
-    }
+    if (!hasMoreElements()) throw new NoSuchElementException();
+    Binding b = _bindingList.value[counter];
+    counter++;
+    return mapBinding(b);
   }
 
   /**
    * Gets the next element from the enumeration, or throws a
-   * NoSuchElementException.
+   * NoSuchElementException. Like next(), it fetches further batches
+   * from the remote iterator as needed.
    */
   public Object nextElement()
   {
